When the merchant group with the most votes has a key that fails the confidence check, the resolver returns no winner at all, even if a smaller group in the same tally would pass. The same happens when every group tied for most votes fails. One weak logo match can therefore hide a usable merchant.

The resolver should return the best-supported group whose key passes, and null only when no group passes. Results stay the same whenever a top-voted group already passes, including source order for ties and the immediate win for a group with both phone and logo votes.

The weakness is in how `determineWinningMerchantEntry` treats a failed confidence check. It computes the largest group size, filters the tally down to the groups of that size, and from then on looks at nothing else. If there is one such group and `isValidWinningMerchant` rejects its key, the result is null. If there are several, `declareWinnerFromTieBreak` tries them in source order, and it also ends in null when all of them are rejected.

The comment beside the single-leader branch says outright that smaller groups are not tried as a fallback, so the code does what it describes. I still think the behaviour is wrong for a resolver. The confidence check exists to keep out a weak logo or raw-text key, and rejecting one candidate says nothing about the others. Today the rejection of the leader also throws away every group below it.

Take a tally with a logo group of 3 votes whose key has confidence 0.4, and a raw-text group of 2 votes whose key has confidence 0.8. Neither group holds both a phone and a logo vote. Under the present lines the maximum is 3, only the logo group survives the filter, 0.4 is not above 0.5, and the result is null. Under the new lines the logo group is tried first and rejected in the same way, then the group of 2 is tried, 0.8 passes, and the raw-text entry is returned.

The tied case follows the same pattern. With group sizes 3, 3 and 1, suppose both groups of 3 have keys at exactly 0.5 and the single vote belongs to a phone merchant. The check needs confidence above 0.5, so both leaders fail and the present tie break yields null. With the new lines the phone group is reached next, and since merchant types other than logo and raw text always pass, it wins.

The single-leader branch and the tie branch are really the same operation on lists of different length. A tie break over a list of one element sorts nothing and validates that element. So instead of adding a fallback to both branches, I drop the distinction: `groupEntriesByVoteCount` turns the tally into lists of entries that share a vote count, highest count first, and `firstNotNullOfOrNull` takes the first list for which the tie break finds a winner.

I considered a loop that removes the rejected leaders from the tally and calls the function again. That would rescan for a phone and logo group on each round and would need a copied map. A single sort with a comparator on count and then source would also work, but it would mix the tie rule into the ranking. Keeping `declareWinnerFromTieBreak` as the place where source order is applied leaves that rule easy to find.

Order has to be preserved carefully, because it decides results. `groupBy` keeps the entries in iteration order within each count, just as the present `filter` does, and the `sortedBy` on source is stable. Tied entries with equal source therefore still keep their map order. Sorting the counts themselves raises no tie question, since each count appears once as a key of the grouped map.

The helpers currently return a `Merchant` key, and the caller then searches the tally for the entry with that key. Since the helpers already work on entries, I let both of them return the entry directly. Keys in a map are unique, so that search only finds the entry the helper started from. Otherwise the fallback would need one more such lookup after every successful count. The parameter name `listOfMerchantsWithMostVotes` also becomes false once lower counts are passed in, so it becomes `tiedEntries`.

The shortcut for a group with both a phone and a logo vote keeps its place at the front and still returns before anything is logged. Its winner skips the confidence check today, and that stays so. The empty tally still returns null on the first line of the function. When no group passes, each count yields null, so the overall result is null and the log line reports it as it does now.

What a caller notices is that null becomes rarer. `DetectedMerchantHandler` passes its `totalVoteTally` to `determineWinningMerchantEntry`, and the signature it relies on is unchanged. It probably treats null as no merchant found yet, so an earlier non-null answer should be welcome there, but it is worth checking that it does not read null as a signal that the leading group was weak.

One consequence deserves a deliberate decision: a group with a single vote can now win over a much larger group whose key failed. I set no minimum vote count, because a group with a single vote can already win today when it is the only one in the tally. A group with an empty vote list, which the tally probably never contains, would simply be tried last.

Tests should pin both examples above, plus a tally where every key fails and the result is null. A leader that passes must still beat a smaller group with higher confidence, so that the fallback does not turn into a ranking by confidence. Tied groups at a lower count should be checked for source order, and for map order when their sources are equal. The phone and logo shortcut needs a case where its group is smaller than another valid group, to show that it still wins at once. The opening comment describes the old stages, so it has to state the new order too.

@@ -1,7 +1,7 @@
 /*
- * Chooses the winning vote group from a tally in three stages: a group holding both a phone and a
- * logo vote wins at once, otherwise the group with most votes wins if its key passes the
- * confidence check, and ties are broken by source order taking the first key that passes. Logo and
+ * Chooses the winning vote group from a tally: a group holding both a phone and a logo vote wins
+ * at once, otherwise groups are tried from most votes to fewest and the first whose key passes the
+ * confidence check wins. Groups with equally many votes are tried in source order. Logo and
  * raw-text keys need confidence above 0.5; other merchant types always pass.
  */
 package com.microblink.internal.merchant
@@ -18,20 +18,11 @@
         private const val RAW_TEXT_CONFIDENCE_THRESHOLD = 0.5f
     }
 
-    private fun declareWinnerFromTieBreak(listOfMerchantsWithMostVotes: List<Map.Entry<Merchant, List<Merchant>>>): Merchant? {
+    private fun declareWinnerFromTieBreak(tiedEntries: List<Map.Entry<Merchant, List<Merchant>>>): Map.Entry<Merchant, List<Merchant>>? {
         // sortedBy is stable, so tied entries with equal source keep their map order.
-        val tieBrokenResult = listOfMerchantsWithMostVotes
+        return tiedEntries
             .sortedBy { it.key.source }
-            .firstNotNullOfOrNull {
-                val eligibleWinningMerchant = it.key
-                if (isValidWinningMerchant(eligibleWinningMerchant)) {
-                    return@firstNotNullOfOrNull eligibleWinningMerchant
-                } else {
-                    return@firstNotNullOfOrNull null
-                }
-            }
-
-        return tieBrokenResult
+            .firstOrNull { isValidWinningMerchant(it.key) }
     }
 
     @Keep
@@ -54,7 +45,7 @@
         return true
     }
 
-    private fun merchantWithLogoAndPhoneVote(talliedResults: Map<Merchant, List<Merchant>>): Merchant? {
+    private fun merchantWithLogoAndPhoneVote(talliedResults: Map<Merchant, List<Merchant>>): Map.Entry<Merchant, List<Merchant>>? {
         // Entries are scanned in map order, so with two such groups the earlier one wins, and the
         // winner skips the confidence check.
         val bothLogoAndPhoneVoteEntry =
@@ -63,41 +54,27 @@
                 val logoMerchant = votes.firstOrNull { it is Merchant.LogoMerchant }
                 phoneMerchant != null && logoMerchant != null
             }
-        val result = bothLogoAndPhoneVoteEntry?.key
-        return result
+        return bothLogoAndPhoneVoteEntry
+    }
+
+    private fun groupEntriesByVoteCount(talliedResults: Map<Merchant, List<Merchant>>): List<List<Map.Entry<Merchant, List<Merchant>>>> {
+        // groupBy keeps the map order of the entries that share a vote count.
+        return talliedResults.entries
+            .groupBy { it.value.size }
+            .entries
+            .sortedByDescending { it.key }
+            .map { it.value }
     }
 
     fun determineWinningMerchantEntry(talliedResults: Map<Merchant, List<Merchant>>): Map.Entry<Merchant, List<Merchant>>? {
         if (talliedResults.isEmpty()) return null
-        merchantWithLogoAndPhoneVote(talliedResults)?.let { winningMerchantWithLogoAndPhoneVotes ->
-            val winningAnswer = talliedResults.entries.firstOrNull { it.key == winningMerchantWithLogoAndPhoneVotes }
-            return winningAnswer
-        }
+        merchantWithLogoAndPhoneVote(talliedResults)?.let { return it }
 
-        //The most number of votes wins
-        val mostVotesPerMerchant = talliedResults.entries.maxOfOrNull { it.value.size }
-        // Example: group sizes 3, 3 and 1 give a maximum of 3 and two tied entries, which go to
-        // the tie break.
-        val listOfMerchantsWithMostVotes =
-            talliedResults.entries.filter { it.value.size == mostVotesPerMerchant }
-
-        //Single result from votes
-        val winningEntry = if (listOfMerchantsWithMostVotes.size == 1) {
-            val potentialWinner = listOfMerchantsWithMostVotes[0].key
-            // A lone leader that fails validation gives null; smaller groups are not tried as a
-            // fallback.
-            if (isValidWinningMerchant(potentialWinner)) {
-                talliedResults.entries.firstOrNull { it.key == potentialWinner }
-            } else {
-                null
-            }
-
-            //We need to break all ties
-        } else {
-            declareWinnerFromTieBreak(listOfMerchantsWithMostVotes)?.let { notNullWinningMerchant ->
-                talliedResults.entries.firstOrNull { notNullWinningMerchant == it.key }
-            }
-        }
+        //The most number of votes wins, as long as the key passes validation
+        // Example: group sizes 3, 3 and 1 give two lists. The groups of 3 go to the tie break
+        // first, and the group of 1 is tried only when both of them fail.
+        val winningEntry = groupEntriesByVoteCount(talliedResults)
+            .firstNotNullOfOrNull { tiedEntries -> declareWinnerFromTieBreak(tiedEntries) }
         log("Determined winning entry: $winningEntry")
         return winningEntry
     }
